Some replies carry their data as an object keyed by name or id, where every value has the same shape, for example {"a":{...},"b":{...}}. The JSON helper can read a single bean or a list of beans, but it cannot read such an object into beans. Today the only way is to read it as a plain Map, and then every value comes back as a raw map, not a bean. Callers need a way to turn such text into a map from key to bean, with keys kept in the order the reply sends them. Bad or empty text should give null, as it does when reading lists.

The helper already has two ways to read a reply's data text. parseObject reads one bean and throws on text that does not parse. parseList reads an array. It builds a collection type from the element class with constructCollectionType, because the class alone cannot tell Jackson what the list holds. It returns null for empty or bad text. Nothing covers the third common shape, a JSON object whose values all have the same type. toServerResult keeps any object data as its JSON text, so such a reply reaches callers only as a string. The only way to read it into beans is a second pass by hand.

Take the text {"a":{"id":1},"b":{"id":2}}. Today the nearest call is parseObject(text, Map.class). It gives a map whose keys are "a" and "b", but its values are LinkedHashMaps such as {id=1}, because a raw Map class gives Jackson no value type. The caller must then convert each value again. What is wanted is one call that yields "a" and "b" mapped to real bean instances.

The fix mirrors what parseList already does. The value class is wrapped in a map type, here constructMapType(LinkedHashMap.class, String.class, type). Keys are String because JSON object keys are always text. I name LinkedHashMap on purpose, so the promise that keys keep their order in the text rests on the type we ask for, not on what Jackson happens to pick by default. Callers will probably show these entries in a list, so the order matters. Reading into a TreeMap, or letting callers pass the map class, is more than anyone needs now.

The failure rules should match parseList, not parseObject. The new method lives beside parseList and answers the same kind of question, so it should return null for empty or unparseable text. A caller can then treat a missing list and a missing map the same way. The empty check and the catch of IOException would be repeated word for word. So I move them into one private helper, readOrNull, which takes the text and a JavaType, and I route both parseList and the new parseMap through it. parseList keeps its signature and its results. Null or empty text still gives null, and text that does not parse still gives null. The only difference is that the collection type is now built before the empty check, which costs nothing and has no visible effect. The comment explaining why a collection type is built stays with parseList.

Edge cases follow from the Jackson calls. Text that is an array, such as [1,2], cannot be read as a map. readValue throws a JsonMappingException, which is an IOException, so parseMap returns null. The literal text null parses to a Java null and is passed through as it is. Keys that look like numbers, such as "123", stay strings. An empty object {} gives an empty map, not null, which lets a caller tell "no entries" from "bad text". Unknown properties inside each value are still ignored, because the shared mapper is set up for that in the static block.

Two comments become incomplete and need mending. The file header lists which parsing methods return null on bad text, and parseMap has to join that list, along with a word on key order. In toServerResult, the comment says object or array data is kept as JSON text for parseObject or parseList later. It should also name parseMap, since keyed data reaches it by that same path. No behaviour in toServerResult changes.

All existing callers go on compiling and getting what they get today. Two list callers pass result.data with FriendBean and BankCardsBean, and one passes a value named result with AttachmentVO. They reach the same readValue with the same collection type and the same null rules. The two new imports are for LinkedHashMap and Map. JavaType is already imported.

A test should read {"b":{...},"a":{...}} with a small bean class. It should check that the keys come back as "b" then "a", and that each value is an instance of that class, not a map. It should also check that "", null, "{" and an array text each give null, and that {} gives an empty map. For parseList, a test should check that a valid array, an empty string and broken text still give a list, null and null, as before.

@@ -3,7 +3,8 @@
  * object into a ServerResult. The static block configures the mapper before any use: unknown
  * properties are ignored on reading and null fields are left out on writing. toServerResult counts
  * a reply as a success only when its code reads as "1". The parsing methods fail differently:
- * parseObject throws on bad text, while parseList and toJson return null.
+ * parseObject throws on bad text, while parseList, parseMap and toJson return null. parseMap reads
+ * an object keyed by name into beans and keeps its keys in the order of the text.
  */
 package com.galrodor.util;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON of the old API (Jackson 1, which reads the beans' org.codehaus annotations). A reply is
@@ -50,7 +53,7 @@
 		result.errorInfo = result.isOk ? null : result.msg;
 		Object data = json.opt("data");
 		// A JSON null arrives as JSONObject.NULL, not as Java null, so both are checked. An object
-		// or array is kept as its JSON text for parseObject or parseList later.
+		// or array is kept as its JSON text for parseObject, parseMap or parseList later.
 		result.data = data == null || data == JSONObject.NULL ? null : data.toString();
 		result.cookie = json.optString("cookie", null);
 		result.responseStr = json.toString();
@@ -79,14 +82,29 @@
 
 	/** null when the text is empty or does not parse. */
 	public static <T> List<T> parseList(String json, Class<T> type) {
+		// The element class alone cannot tell Jackson what the list holds, so a collection
+		// type is built from it.
+		JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, type);
+		return readOrNull(json, listType);
+	}
+
+	/**
+	 * An object such as {"a":{...},"b":{...}} read as key to bean. null when the text is empty or
+	 * does not parse, as with parseList; {} gives an empty map. Keys keep their order in the text.
+	 */
+	public static <T> Map<String, T> parseMap(String json, Class<T> type) {
+		// As with lists, the value class alone is not enough, so a map type keyed by the JSON
+		// field names is built from it. LinkedHashMap keeps the keys in the order they arrive.
+		JavaType mapType = mapper.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, type);
+		return readOrNull(json, mapType);
+	}
+
+	private static <R> R readOrNull(String json, JavaType type) {
 		if (json == null || json.length() == 0) {
 			return null;
 		}
 		try {
-			// The element class alone cannot tell Jackson what the list holds, so a collection
-			// type is built from it.
-			JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, type);
-			return mapper.readValue(json, listType);
+			return mapper.readValue(json, type);
 		} catch (IOException e) {
 			return null;
 		}
